The marquee text always moves 6 pixels per tick, so a screen cannot slow down a long notice or speed up a short one. Let callers pick the pixels per tick through setScrollStep, rejecting values not above zero with IllegalArgumentException. Views that never call it must scroll as today.

Each tick either puts scrollOffset back to viewWidth, once the text has gone further left than textWidth, or subtracts a literal 6 from it. Because that number sits inside the handler, nothing outside the class can influence the pace. Six raw pixels also cover a different physical distance on a dense screen than on a coarse one, so one fixed value cannot read equally well everywhere.

I keep the step in a float field that starts at 6 and let the tick subtract that field. Changing the delay between ticks would be the other way to alter speed, but a longer delay makes the motion jerkier, whereas a smaller step slows it and keeps it smooth. A float fits because scrollOffset is already one, and it lets a caller pass a fractional or density-scaled value. LiveNoticeView obtains its MarqueeTextView from a layout by id, so the default has to preserve the present pace without any call from there.

With an offset of 100, a tick gives 94 now, and still gives 94 when no step is set; with a step of 3 it gives 97. The wrap condition needs no change, since it compares the offset with textWidth and not with the step. For a text 200 wide and a step of 10, an offset of -200 is not yet past the limit, so it becomes -210, and the following tick returns it to viewWidth.

A zero step would freeze the text, and a negative one would push it right for ever, because the wrap only fires on negative offsets. The setter therefore refuses anything not greater than zero, and writing the check as a negated comparison catches NaN too. It leaves scrollOffset alone, so a change during scrolling causes no jump. The comment on scrollOffset states 6px as fixed and has to be reworded. A test should pin the default of 6, a custom step, the wrap with a larger step, and the rejection of 0, -1 and NaN.

@@ -19,10 +19,13 @@
 public class MarqueeTextView extends TextView {
 
     /**
-     * Current x position of the drawn text. It decreases by 6px per tick and wraps back to
+     * Current x position of the drawn text. It decreases by scrollStep per tick and wraps back to
      * viewWidth.
      */
     private float scrollOffset;
+
+    /** Distance in pixels that the text moves left per tick. */
+    private float scrollStep = 6;
 
     private float viewWidth;
 
@@ -44,7 +47,7 @@
                     if (scrollOffset < 0 && Math.abs(scrollOffset) > textWidth) {
                         scrollOffset = viewWidth;
                     } else {
-                        scrollOffset -= 6;
+                        scrollOffset -= scrollStep;
                     }
                     invalidate();
                     // Reschedules itself, so the loop runs until something removes message 0.
@@ -95,6 +98,20 @@
         MethodTracer.o(17685);
     }
 
+    /**
+     * Sets how many pixels the text moves left per tick; the default is 6. The current position
+     * is kept, so this can be called while the text is scrolling.
+     *
+     * @throws IllegalArgumentException if scrollStep is not greater than zero
+     */
+    public void setScrollStep(float scrollStep) {
+        // Zero would freeze the text and a negative step would never reach the wrap condition.
+        if (!(scrollStep > 0)) {
+            throw new IllegalArgumentException("scrollStep must be greater than zero: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
     public void setText(String text) {
         MethodTracer.i(17682);
         this.text = text;
